When the library reloads, the centred loading indicator replaces songs that are already there, so users lose sight of their list. Let a caller choose to keep existing songs on screen during a load, with the load still signalled. Callers that don't ask see no change.

The first check in the box is state.isLoading on its own. Whenever it is true, LoadingIndicator is the only content in the box, and among the box's conditions mySongsList is first consulted in the else-if that follows. That makes sense for a first load, when there is nothing to show. It is heavy-handed for a later one: three songs in the list and a load in progress give a lone indicator. The cause is that the condition never asks whether there is something worth keeping.

I want this to be the caller's choice, because replacing the list is the current behaviour and some caller may want it. A trailing Boolean parameter defaulting to false keeps existing calls that pass navigateToAssetEdit inside the parentheses compiling and drawing the same branch. Dropping the loading check whenever songs exist would be shorter, but it would change the screen for everyone. The option also has to require a non-empty list. Otherwise a first load under the default filter would fall through to the empty-library branch and claim there are no songs before the answer is in.

Keeping the songs must not hide that a load is running. The list branch already derives refreshing from state.isRefreshing, so I let isLoading feed it too. That is safe because isLoading can only be true in that branch when the songs are being kept; with the option off, refreshing equals isRefreshing as today. I prefer this to a second indicator drawn over the songs, since it keeps one branch on screen at a time. The list content probably receives state as well, so it is worth checking that it does not react to isLoading in its own way.

With isLoading true, isRefreshing false and three songs, the present lines show the indicator. The new ones do the same by default, but with the option on they reach the list with refreshing true. With the option on and an empty list, the centred indicator still appears. A test should pin down those three cases, plus the end of a load, where refreshing returns to false and the list stays.

@@ -57,7 +57,10 @@
     scope: CoroutineScope,
     snackbarState: SnackbarHostState,
     actionSheetState: SheetState,
-    navigateToAssetEdit: (String) -> Unit
+    navigateToAssetEdit: (String) -> Unit,
+    // When true, songs that are already in the list stay on screen during a load. When false, the
+    // centred indicator replaces them.
+    keepSongsWhileLoading: Boolean = false
 ) {
     val colors = LocalAppColors.current
     Box(
@@ -66,8 +69,11 @@
             .fillMaxSize()
     ) {
         // Loading takes priority, so the indicator replaces the list even when mySongsList already
-        // holds songs.
-        if (state.isLoading) {
+        // holds songs. A caller that sets keepSongsWhileLoading gets the list instead, as long as
+        // there is at least one song to show; an empty list still gets the indicator, so that the
+        // empty view never appears before the load has finished.
+        val showSongsWhileLoading = keepSongsWhileLoading && state.mySongsList.isNotEmpty()
+        if (state.isLoading && !showSongsWhileLoading) {
             LoadingIndicator(Modifier.align(Alignment.Center))
         } else if (state.mySongsList.isEmpty() && selectedFilter.value == defaultFilter) {
             // This branch runs only when the list is empty and the default filter is selected. An
@@ -86,7 +92,9 @@
                 else -> {}
             }
         } else {
-            val refreshing = state.isRefreshing
+            // isLoading is true here only when the songs are kept on screen during a load, and
+            // that load is then signalled in the same way as a refresh.
+            val refreshing = state.isRefreshing || state.isLoading
             // Keyed on onItemClick, so the RefreshAction is rebuilt only when a different callback
             // instance arrives.
             val onRefresh = remember(onItemClick) { RefreshAction(18, onItemClick) }
